Once the current user's details are cached, there is no way to get fresh ones. Every later account lookup returns success from the cache without asking the server. Changes to the profile made elsewhere therefore never reach the cache or the locally saved copy until the cache is cleared some other way.

Callers need a way to load the account that always goes to the server, with the same session check and the same callbacks. The existing cached lookup must keep working as it does today.

Today `getAccount` checks three things in order. If `SapiAccountManager` has no session, it calls `getAccountFail` at once. If `AccountCache.getInstance().getAccount()` is non-null, it calls `getAccountCallSuccese` and returns without any request. Only when the cache is empty does it enqueue the signed `getUserInfo` call. That call's reply is the only thing that ever writes `AccountCache` and local storage. So once one reply has been stored, nothing in this class will request it again while the cache holds an account. A caller that knows the profile has changed has no way to ask for a fresh copy.

I considered having callers clear the cache before calling `getAccount`. That pushes knowledge of `AccountCache` into every caller and depends on how `resetAccount` treats a null argument, which I would still have to check. A cleaner choice keeps the whole flow in one private method that takes a `forceRefresh` flag. `getAccount` passes false, so its behaviour is unchanged. A new public `refreshAccount` passes true. The only difference between the two paths is the cache short-circuit. The session check, the signed request, the cache and local-storage updates, the toast on network failure and the `ApiException` handling all stay shared, so the two paths cannot drift apart.

The module provides this class through the skeleton `UserCenterNavigator` interface, and that interface has no refresh method. A caller holding the interface type will probably need to reach the concrete class, or the interface may need extending later. I am not touching the interface here, because that belongs to the skeleton library. `getAccount` keeps its `@Override` and its signature, so everything that uses it compiles and behaves as before.

Edge cases: with no session, `refreshAccount` still fails immediately and sends no request. If a forced refresh fails on the network, `onFailure` shows the toast and reports failure without calling `resetAccount`, so the old cached account stays usable. If the body is null, the same holds: failure is reported and the cache is left alone. The comment above the cache check and the class header comment both say a cached account always avoids the request. Both must now say that this is true only when no refresh is forced.

Example: a session exists and the cache holds account A. `getAccount` calls `getAccountCallSuccese` with no request, now and after the change. Today `refreshAccount` does not exist. After the change it enqueues `getUserInfo`, stores the reply through `resetAccount` and `saveUserInfoToLocal`, then reports success, so a caller reading `AccountCache` inside the callback sees the new detail. Example: no session and the cache empty. Both methods call `getAccountFail` and send nothing.

A test should check three things. With a cached account, `getAccount` sends no request. `refreshAccount` sends exactly one request and replaces the cached account. A failed refresh leaves the old cached account in place.

@@ -2,7 +2,8 @@
  * Answers login questions and loads the current user's details for the skeleton framework, using
  * the SapiAccountManager session as the sole test of being logged in. getAccount resolves in
  * stages. With no session it fails at once. With an account already in AccountCache it succeeds
- * without a request. Otherwise it enqueues a signed user-info request, whose reply is stored in
+ * without a request, unless refreshAccount was called, which always asks the server. Otherwise it
+ * enqueues a signed user-info request, whose reply is stored in
  * AccountCache and in local storage before success is reported. Each path shown ends by calling
  * either getAccountFail or getAccountCallSuccese on the caller's callback.
  */
@@ -57,14 +58,27 @@
 
     @Override
     public  void getAccount(final com.evrira.doyao.skeleton.account.AccountDetail.AccountCallBack accountCallBack) {
+        loadAccount(accountCallBack, false);
+    }
+
+    /**
+     * Loads the current user's details from the server even when AccountCache already holds an
+     * account, so changes made on the server reach the cache and local storage. With no session
+     * it fails at once, as getAccount does.
+     */
+    public void refreshAccount(final com.evrira.doyao.skeleton.account.AccountDetail.AccountCallBack accountCallBack) {
+        loadAccount(accountCallBack, true);
+    }
+
+    private void loadAccount(final com.evrira.doyao.skeleton.account.AccountDetail.AccountCallBack accountCallBack, final boolean forceRefresh) {
         final SapiAccount baiduAccount = SapiAccountManager.getInstance().getSession();
         if (baiduAccount == null){
             accountCallBack.getAccountFail();
             return;
         } else {
-            // Any cached account counts as success, so no network request is made while the cache
-            // holds one.
-            if(AccountCache.getInstance().getAccount() != null){
+            // Unless a refresh is forced, any cached account counts as success, so no network
+            // request is made while the cache holds one.
+            if(!forceRefresh && AccountCache.getInstance().getAccount() != null){
                 accountCallBack.getAccountCallSuccese();
                 return;
             }
